The waiting-call test logs all three waiting calls at the same time, 1000, and checks nothing until every pass is done. If the receiver picks the newest call log entry, the three entries tie, so a pass could be judged from another pass's entry and the test could still pass or fail by chance. A failure also cannot be traced to one pass. Each waiting call should be logged at its own time and checked right after its own pass. Earlier results should be checked again after later passes, so the test pins down how each call is judged from its own entry.

The test in question runs a loop over three numbers. Each pass puts +15550003 on the line and then rings the loop's number as a waiting call. It logs that number with addCall at time 1000L and settles. Then it goes idle. The rejected case (+15550004) is logged with REJECTED_TYPE and 0 s. The cut-off case (+15550005) is logged with INCOMING_TYPE and 0 s. The answered case (+15550006) is logged with INCOMING_TYPE and 30 s. Only after the loop ends does the test ask isNewMissedCallFound for each number at 1000L, and check that +15550003 never reached the missed-calls table.

The weakness is the shared timestamp. A receiver that judges a waiting call from the call log most likely asks for the newest entry, ordered by date. By the third pass the log holds three entries all dated 1000. Ordering by date alone leaves their order undefined, so the entry handed back can be any of the three. The test is meant to show that a call is judged from its own log entry, but with tied dates it cannot tell whether that happened. In the second pass the receiver might pick up +15550004's rejected entry instead of +15550005's. It would then record +15550004 at 1000 a second time, which is harmless. But +15550005 would never be recorded, and the final assertFalse would fail for a reason that has nothing to do with the rule under test. In the third pass it might pick up +15550005's cut-off entry and record it again. That hides the fact that it never looked at +15550006's answered entry at all.

The second weakness is that every check waits until the end. If the first pass records nothing and a later pass happens to record +15550004 from a stale entry, the final state looks correct. If something does fail, the message only names a number. It does not say which pass went wrong or what state the receiver was in.

What I want is simple to state. Each waiting call gets a time no other entry has, and the outcome is checked right after that call's idle. I give the passes 1000L, 2000L and 3000L. With distinct, increasing dates, the newest entry after each addCall is always the one that pass just logged, so the receiver's choice is no longer a coin toss.

I pull the per-pass steps into a private helper, waitingCall(number, time, duration, type). It makes the same phoneState, addCall, settle and phoneState calls in the same order as the loop body. The only change is that the time, the duration and the type become parameters instead of the fixed 1000L and the two ternaries. The helper also checks, after idle, that +15550003 is still not in the missed-calls table. Today the test checks that once at the very end. Checking it after every pass is strictly stronger, and the end check stays as well. The call shapes match what the file already does: addCall takes a number, a null name, a long time, an int duration and an int type, and phoneState takes a state and a number or null.

I could keep the loop and index a time array, but the loop already needs a string comparison to pick the answered duration and a second comparison to pick the log type. Adding a third parallel lookup would make the three cases harder to read than three explicit calls. I could also split the cases into three separate tests, each with fresh state from setUp. That would drop the part of the current test that runs three waiting calls back to back through one receiver, which checks that the waiting state is cleared between calls. Dropping it would loosen the test, so I keep the passes in sequence.

With explicit passes, I check each result where it belongs. After the first pass, isNewMissedCallFound("+15550004", 1000L) must be false. After the second, isNewMissedCallFound("+15550005", 2000L) must be false, and +15550004 at 1000L must still be false. After the third, isNewMissedCallFound("+15550006", 3000L) must be true, and the two earlier records must still read false. Re-checking the earlier records pins down that a later pass does not disturb them.

Consider the second pass. Under the present lines the log holds +15550004 rejected at 1000 and +15550005 incoming 0 s at 1000. A newest-by-date query returns either, so +15550005 at 1000 is recorded only if the tie breaks its way. Under the new lines the log holds +15550004 at 1000 and +15550005 at 2000. The newest entry is +15550005's, so it is recorded at 2000 and the check at 2000 reads false.

For the third pass, the present lines tie all three entries at 1000. Picking +15550005's cut-off entry would record +15550005 again at 1000, which the test cannot see. The check on +15550006 at 1000 would still read true, so the test would pass without ever judging the answered call. Under the new lines the newest entry is +15550006 at 3000 with 30 s. It is not recorded, so the check at 3000 reads true, and it now means what it claims.

I deliberately avoid asserting that a number reads as new at another pass's time. The earlier test only shows that a later time for a recorded number counts as new. It shows nothing about an earlier time, and isNewMissedCallFound might well compare with greater-than. A check such as +15550005 at 1000L being new could therefore fail for reasons outside this test. For the same reason I add no pass that repeats a number. UpdateIncomingCallDetails probably keeps one row per number, so a repeat would overwrite the earlier time and make the re-checks wrong.

Nothing outside this test changes. The helper is private, and the other tests, setUp and the shared Phone helpers stay as they are. The comments in the rewritten method say why each time is distinct and what a false result means. The old comment about "a call at 1000" would become false once the times differ, so its wording is updated to match.

@@ -93,25 +93,37 @@
 
 	@Test
 	public void aWaitingCallRejectedOrCutOffCountsAsMissedAndAnAnsweredOneDoesNot() {
-		for (String number : new String[] { "+15550004", "+15550005", "+15550006" }) {
-			// Each pass puts +15550003 on the line and then rings a second number as a waiting
-			// call.
-			phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550003");
-			phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-			phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
-			boolean answered = number.equals("+15550006");
-			// +15550004 is logged as rejected, +15550005 as incoming with 0 s (cut off), and
-			// +15550006 as incoming with 30 s (answered).
-			addCall(number, null, 1000L, answered ? 30 : 0, number.equals("+15550004")
-					? CallLog.Calls.REJECTED_TYPE : CallLog.Calls.INCOMING_TYPE);
-			settle();
-			phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-		}
-		// A false result means a call at 1000 was already recorded, so the first two counted as
-		// missed and the answered one was not recorded.
+		// Each pass logs its waiting call at its own time, so the newest call log entry is never
+		// a tie between passes and each call is judged from its own entry. +15550004 is logged as
+		// rejected, +15550005 as incoming with 0 s (cut off), and +15550006 as incoming with 30 s
+		// (answered). A false result means a call at that time was already recorded.
+		waitingCall("+15550004", 1000L, 0, CallLog.Calls.REJECTED_TYPE);
 		assertFalse(db().isNewMissedCallFound("+15550004", 1000L));
-		assertFalse(db().isNewMissedCallFound("+15550005", 1000L));
-		assertTrue(db().isNewMissedCallFound("+15550006", 1000L));
+
+		waitingCall("+15550005", 2000L, 0, CallLog.Calls.INCOMING_TYPE);
+		assertFalse(db().isNewMissedCallFound("+15550005", 2000L));
+		// The rejected call stays recorded after the next pass.
+		assertFalse(db().isNewMissedCallFound("+15550004", 1000L));
+
+		waitingCall("+15550006", 3000L, 30, CallLog.Calls.INCOMING_TYPE);
+		// The answered call is not recorded, and the two missed ones stay as they were.
+		assertTrue(db().isNewMissedCallFound("+15550006", 3000L));
+		assertFalse(db().isNewMissedCallFound("+15550004", 1000L));
+		assertFalse(db().isNewMissedCallFound("+15550005", 2000L));
+		assertFalse(db().isNumberExistInMissedCallsTable("+15550003"));
+	}
+
+	/**
+	 * Puts +15550003 on the line, rings number as a waiting call, logs it at time with the given
+	 * duration and type, and goes idle. The call on the line must never count as missed.
+	 */
+	private void waitingCall(String number, long time, int duration, int type) {
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550003");
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+		addCall(number, null, time, duration, type);
+		settle();
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertFalse(db().isNumberExistInMissedCallsTable("+15550003"));
 	}
 }
